The two-argument localize call always works with the failsafe bundle names resolver, and whoever sets up the localizer has no say in that. An application with its own bundle naming must pass its resolver on every call, and any code that only knows the document and the locale silently gets the failsafe names instead. Let the resolver used by the two-argument call be chosen when the localizer is constructed, still obtained anew for each call as today. Localizers built with the existing three arguments must behave exactly as they do now.

The two-argument localize takes a definition and a locale and hands both to the three-argument overload, filling the gap with FailsafeResourceBundleNamesResolver.create(). That static call sits in the method body, so the choice of resolver is fixed in the class. The constructor accepts the I18NResource, the template localizer and the phrase localizer, which means every other collaborator is injected and only this one is not. That is the awkwardness I want to remove.

The cost falls on code that receives a ready-made localizer. It can name a resolver by using the longer overload, but then each such place has to know which resolver the application wants. If one place uses the short form, nothing fails; the names simply come from the failsafe resolver. The setup code that builds the localizer is the natural owner of this decision, and today it has no way to express it.

I will add a four-argument constructor and let the three-argument one delegate to it with FailsafeResourceBundleNamesResolver::create. DefinitionLocalizerServiceFactory constructs this class, and so does the existing test, so the three-argument signature has to stay, with the same behaviour. A setter would be smaller, but it would let the default shift while the localizer is in use, and all the other collaborators arrive through the constructor.

The fourth argument is a Supplier rather than a resolver instance. The present code creates a resolver on each call, and the comment there says so deliberately. Holding one instance would quietly turn that into a shared object, and whether a resolver is safe to share across calls and locales is something I would have to check for every implementation. With a supplier the existing rhythm holds: one get() per two-argument call. Someone who knows their resolver can be shared can return the same one from the supplier. I declare it as Supplier<? extends ResourceBundleNamesResolver>, so a supplier typed to a concrete resolver class fits without a cast.

Take a localizer built with three arguments and call localize(sampleDefinition(), Locale.FRENCH), as the test does. Under the present lines the overload receives the result of FailsafeResourceBundleNamesResolver.create(); under the new lines defaultBundleNamesResolver.get() runs that same create() and passes on the same kind of object. Now take an application with a resolver of its own, call it custom. Today the two-argument call with Locale.FRENCH still goes to the failsafe resolver whatever the application prefers. With the new constructor given () -> custom, the same call hands custom to the overload, and a second call asks the supplier again.

A few edges are worth settling. A resolver passed explicitly to the three-argument overload still wins, because the supplier is consulted only in the two-argument method. Anything create() throws still surfaces when localize is called, not at construction, since the method reference is evaluated lazily. A supplier that returns null has its null passed along just as a null given explicitly to the overload would be; I leave that alone, because the constructor checks none of its other arguments either. The interface needs no change, as the option belongs to building this implementation.

The comment at the top of the file states that the failsafe resolver is used whenever none is given, which becomes only the default case, so it has to be reworded together with the remark inside the method. Tests should pin down three things: that a three-argument localizer still gives its current French result, that a four-argument one uses the supplied resolver in the two-argument call and asks for it once per call, and that an explicitly passed resolver leaves the supplier untouched. A counting supplier covers the last two without much setup.

@@ -2,9 +2,10 @@
  * Entry point for localizing a document definition: every call creates a new
  * DocumentDefinitionLocalizationVisitor with this object's I18NResource, template localizer and
  * phrase localizer. The definition accepts the visitor, which builds the localized tree, and the
- * root it holds is returned. If no bundle name resolver is given, one from
- * FailsafeResourceBundleNamesResolver.create() is used. getLocalizedLabelFor uses a visitor only
- * for its label lookup, without walking the tree.
+ * root it holds is returned. If no bundle name resolver is given to localize, one is taken from
+ * the supplier passed at construction; without such a supplier it comes from
+ * FailsafeResourceBundleNamesResolver.create(). getLocalizedLabelFor uses a visitor only for its
+ * label lookup, without walking the tree.
  */
 package eu.fenrirel.iuclid6.structure.localized.impl.localizers;
 
@@ -17,25 +18,47 @@
 import eu.fenrirel.iuclid6.structure.localized.api.localizers.TemplateDefinitionLocalizer;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class DocumentDefinitionLocalizerImpl implements DocumentDefinitionLocalizer {
 
 	private I18NResource i18n;
 	private TemplateDefinitionLocalizer templateDefLocalizer;
 	private PhraseDefinitionLocalizer phraseDefLocalizer;
+	// Asked for a resolver on every localize call that does not bring its own.
+	private Supplier<? extends ResourceBundleNamesResolver> defaultBundleNamesResolver;
 
+	/**
+	 * Creates a localizer that falls back to the failsafe bundle names resolver when
+	 * localize is called without one.
+	 */
 	public DocumentDefinitionLocalizerImpl(final I18NResource i18n, final TemplateDefinitionLocalizer templateDefLocalizer,
 			final PhraseDefinitionLocalizer phraseDefLocalizer) {
+		this(i18n, templateDefLocalizer, phraseDefLocalizer, FailsafeResourceBundleNamesResolver::create);
+	}
+
+	/**
+	 * Creates a localizer with a chosen fallback for localize calls without a bundle names
+	 * resolver.
+	 *
+	 * @param defaultBundleNamesResolver
+	 *            supplies the resolver for such calls; it is asked once per call, so it decides
+	 *            whether resolvers are shared between calls or created anew
+	 */
+	public DocumentDefinitionLocalizerImpl(final I18NResource i18n, final TemplateDefinitionLocalizer templateDefLocalizer,
+			final PhraseDefinitionLocalizer phraseDefLocalizer,
+			final Supplier<? extends ResourceBundleNamesResolver> defaultBundleNamesResolver) {
 		super();
 		this.i18n = i18n;
 		this.templateDefLocalizer = templateDefLocalizer;
 		this.phraseDefLocalizer = phraseDefLocalizer;
+		this.defaultBundleNamesResolver = defaultBundleNamesResolver;
 	}
 
 	@Override
 	public GenericDocumentDefinitionLocalized localize(final GenericDocumentDefinition def, final Locale locale) {
-		// Delegates to the three-argument overload, with a resolver created anew on each call.
-		return localize(def, locale, FailsafeResourceBundleNamesResolver.create());
+		// Delegates to the three-argument overload, asking the supplier for a resolver on each call.
+		return localize(def, locale, defaultBundleNamesResolver.get());
 	}
 
 	@Override
